An attendance record arrives from the server with its date as a raw string, its presence flag as a nullable Boolean and an update counter that nothing interprets. Every screen that shows a child's attendance has to parse the date, decide what a missing flag means and work out which of two records for the same day is current. That logic belongs with the record. It should offer the date as a real date, answer whether it falls on a given day, and give a present/absent/unknown status. It should also tell whether one record replaces another for the same student, class and day. The stored JSON fields must stay exactly as received.

The class is a plain Gson target. Every field carries a `@SerializedName` matching the server's key, and every getter hands back the field untouched. That is fine for moving data, but it leaves three pieces of meaning to whoever reads the object. The comment on `dateOfAttendance` says outright that nothing parses or validates it. The comment on `isPresent` warns that a missing key gives null, so unboxing is unsafe. `updateNumber` is carried along with no hint of what it is for. Each consumer that shows attendance probably repeats the same parsing and the same null handling, and may do it differently.

I want the record to interpret its own fields without changing them. The serialized fields, their names and their types stay as they are, so Gson reads the same JSON and fills the same values. Everything new is either a static member, which Gson skips by default, or a method. No protocol or stored format moves.

The date comes first. I add a `getAttendanceDate()` that returns a `java.util.Date`, or null when the string is missing or unreadable. The server's format isn't written down anywhere in this class. Judging by the key style it is probably an ISO-like local timestamp such as `2016-03-14T08:30:00`, possibly with milliseconds, or a bare `2016-03-14`. So I keep a small ordered table of three layouts: with milliseconds, with seconds, and date only. Each is tried in turn. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and a layout counts only if it consumes the whole trimmed string. Without that check, the date-only layout would accept the first ten characters of a full timestamp and silently drop the time. Lenient parsing would also turn `2016-02-30` into the first of March instead of rejecting it. I use `Locale.US` so that digits and field parsing don't shift with the device locale.

I chose `SimpleDateFormat` over `java.time` on purpose. The package name suggests an app that may run on older Android runtimes where `java.time` isn't there. `java.text` and `java.util.Calendar` are present everywhere. A new formatter is built per call because `SimpleDateFormat` isn't thread-safe. A shared static instance would be a quiet bug if records are parsed off the main thread.

One edge I accept openly: a trailing zone offset such as `Z` or `+05:30` makes every layout fail, and the result is null. The old comment already promised no validation, so returning null for unknown shapes is the honest extension of that. I say it in the comment above the layout table so nobody assumes otherwise. Parsed values are read in the device's default time zone, and the day comparison below uses the same default zone, so the two agree.

For example, with `dateOfAttendance` set to `2016-03-14T08:30:00`, today a caller gets only that string. After the change, `getAttendanceDate()` tries the millisecond layout, which runs out of text before the `.SSS` part and is rejected. It then matches the seconds layout over all nineteen characters and returns 14 March 2016, 08:30 local time. `isOn` with any `Date` on 14 March returns true. With `2016-03-14T08:30:00Z`, all three layouts leave the `Z` unconsumed, so `getAttendanceDate()` is null and `isOn` is false.

On top of the parse I add `isOn(Date day)`. It compares year and day-of-year through two `Calendar` instances in a private `sameDay` helper. It returns false rather than throwing when either side is null, because "this record is on that day" is simply not true when the date is unknown. This is what a calendar view of a child's attendance needs.

Next is presence. I add a nested `Status` enum with `PRESENT`, `ABSENT` and `UNKNOWN`, and a `getStatus()` that maps null to `UNKNOWN`. I considered treating a missing key as absent, which is what careless unboxing via a default would do. But reporting a child absent on missing data is worse than reporting nothing, so the third value is the point. `getIsPresent()` keeps returning the raw Boolean for existing callers, and I amend its field comment to point at the new accessor. If `IsPresent` is missing, `getIsPresent()` is null and `if (info.getIsPresent())` throws a NullPointerException, while `getStatus()` returns `UNKNOWN`.

Then the update counter. The most plausible reading of `UpdateNumber` is a revision count for a given attendance mark. A teacher correcting a mark produces a new row for the same student, class and day with a higher number. So I add `isSameEntryAs(other)`, placed beside the student getter. It requires a non-null, equal `studentID` and matching `classID`, where both null counts as matching because some servers omit the class for single-class schools. It also requires both dates to parse and fall on the same day. I then add `supersedes(other)` beside the update getter. It is true only for the same entry, and only when this record has an update number that is either higher than the other's or faces a missing one. A record with no update number never supersedes anything, because there is nothing to compare.

With two records for student 7, class 3, both dated `2016-03-14`, one with `UpdateNumber` 2 and one with 3, the second's `supersedes(first)` is true and the reverse is false. If the second instead had date `2016-03-15`, `isSameEntryAs` fails and neither supersedes the other, whatever the numbers.

I didn't key identity on `iD`. If each revision gets its own row, `iD` probably differs between a mark and its correction, so it can't link them. `rollNumber` and `userID` are left out of identity for the same reason: they describe the student or the author, not the slot being marked. That is inference from the field names, and the server contract still has to be checked against it.

I also need to fix the comment on `dateOfAttendance`. It says nothing here parses the value, which stops being true. The new wording says the raw string is kept as received and that `getAttendanceDate()` reads it without altering it.

Tests should pin down several cases. Each of the three layouts should parse. A date-only string must not match a timestamp prefix. An impossible date like `2016-02-30` gives null. A trailing `Z` gives null, and null or blank input gives null. `getStatus()` should cover all three Boolean states. `isOn` should be false for a null argument and for an unparseable date. `supersedes` should cover a higher number, an equal number, a null on either side, a different student, a different day, and both `classID` values null.

@@ -1,9 +1,34 @@
 package org.valdafen.parentapp.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //This class is used to parse the retrieved data
 public class AttendanceInfo {
+
+    /**
+     * Layouts tried, in order, when reading dateOfAttendance as a date. A layout only matches when
+     * it consumes the whole string, so trailing text such as a time zone offset makes it fail.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Attendance as a three-way value, so a missing IsPresent key is never mistaken for an absence.
+     */
+    public enum Status {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
 
     /**
      * Each SerializedName must match the server's JSON key exactly, including case. Gson leaves a
@@ -21,12 +46,13 @@
     public Integer rollNumber;
     /**
      * IsPresent is a boxed Boolean, so a missing key gives null rather than false; check it before
-     * unboxing.
+     * unboxing, or use getStatus(), which reports UNKNOWN for null.
      */
     @SerializedName("IsPresent")
     public Boolean isPresent;
     /**
-     * The date stays as the raw string received; nothing here parses or validates it.
+     * The date stays as the raw string received; getAttendanceDate() reads it as a date without
+     * changing the stored value.
      */
     @SerializedName("DateOfAttendance")
     public String dateOfAttendance;
@@ -114,6 +140,25 @@
 
     /**
      *
+     * @param other
+     * Another record
+     * @return
+     * true when both records mark the same student in the same class on the same day
+     */
+    public boolean isSameEntryAs(AttendanceInfo other) {
+        if (other == null || studentID == null || !studentID.equals(other.studentID)) {
+            return false;
+        }
+        if (classID == null ? other.classID != null : !classID.equals(other.classID)) {
+            return false;
+        }
+        Date mine = getAttendanceDate();
+        Date theirs = other.getAttendanceDate();
+        return mine != null && theirs != null && sameDay(mine, theirs);
+    }
+
+    /**
+     *
      * @param studentID
      * The StudentID
      */
@@ -132,6 +177,18 @@
 
     /**
      *
+     * @return
+     * PRESENT or ABSENT from IsPresent, or UNKNOWN when the key was missing
+     */
+    public Status getStatus() {
+        if (isPresent == null) {
+            return Status.UNKNOWN;
+        }
+        return isPresent ? Status.PRESENT : Status.ABSENT;
+    }
+
+    /**
+     *
      * @param isPresent
      * The IsPresent
      */
@@ -150,6 +207,31 @@
 
     /**
      *
+     * @return
+     * The dateOfAttendance read in the default time zone, or null when it is missing or matches
+     * none of the known layouts
+     */
+    public Date getAttendanceDate() {
+        return parseDate(dateOfAttendance);
+    }
+
+    /**
+     *
+     * @param day
+     * Any moment of the day to check
+     * @return
+     * true when the attendance date falls on the same calendar day, false when either is unknown
+     */
+    public boolean isOn(Date day) {
+        Date date = getAttendanceDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        return sameDay(date, day);
+    }
+
+    /**
+     *
      * @param dateOfAttendance
      * The DateOfAttendance
      */
@@ -168,6 +250,23 @@
 
     /**
      *
+     * @param other
+     * Another record
+     * @return
+     * true when other is the same entry and this record carries a later update
+     */
+    public boolean supersedes(AttendanceInfo other) {
+        if (!isSameEntryAs(other) || updateNumber == null) {
+            return false;
+        }
+        if (other.updateNumber == null) {
+            return true;
+        }
+        return updateNumber > other.updateNumber;
+    }
+
+    /**
+     *
      * @param updateNumber
      * The UpdateNumber
      */
@@ -175,4 +274,30 @@
         this.updateNumber = updateNumber;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
